In the category list, a category's nested list opens or closes by itself as the user scrolls. If you open one category and scroll on, another category with subcategories can appear already open although nobody tapped it. Scrolling back can show the first one closed, so the user has to tap it again.

Each category should keep its own open or closed state while the list is on screen. It should start closed and change only when its own row is tapped. Arrows, subcategory contents and opening categories without subcategories should work as they do now.

The trouble is where the open or closed state lives. When a row with an arrow is tapped, the listener reads the visibility of subCategoryRecycler and flips it, and nothing else records the choice. That view belongs to a view holder, and a RecyclerView reuses holders for other positions as the user scrolls. The state therefore follows the holder, not the category the user tapped.

Binding only half covers this. After deciding on the arrow, the present code checks whether the arrow is visible; if it is not, it hides the nested list and clears its adapter. If it is visible, the nested list gets a new adapter and layout manager, but its visibility is never touched. So whatever the previous category left behind stays in force for the next category that has an arrow.

Take two categories. Shoes has children with counts 5 and 0, and Bags has one child with count 3. The user taps Shoes, so that holder's nested list becomes VISIBLE. Shoes scrolls away and the holder is bound to Bags. The loop finds 3 above zero, attaches the Bags children and shows the arrow. The final check is skipped because the arrow is visible, so Bags appears open without a tap, and the first tap on it closes it.

The reverse happens too. If Shoes returns on a holder whose nested list is GONE, perhaps because it last showed a category with no counted children, the present lines attach the right children and show the arrow but leave the list hidden. The user opened Shoes and finds it closed. Both symptoms have one cause, so I want one fix that covers both directions.

The smallest change would be to hide the nested list on every bind. That stops Bags from opening uninvited, but it also closes Shoes each time it is bound again, so the lost choice would become the rule. Turning off recycling for these rows would hide the symptom at the cost of the point of a RecyclerView. The adapter has to remember which categories are open, and binding has to apply that memory.

For the key I considered the position, the category code and the model object. A position goes wrong as soon as the list is reordered or refilled. The code is probably unique, but nothing in these lines guarantees it, and two entries sharing a code would open together. The model object is exactly what a row is bound to, so I use that, in a set named expandedCategories.

I back the set with an IdentityHashMap so that membership means the same object. Whether the model class defines its own equality is something I would rather not depend on: with value equality, two similar categories could share state, and a mutable field in a hash could make an open category impossible to find. The set holds only categories the user has opened, so it stays small.

With the set in place, binding Bags on the holder Shoes used gives a different result. The children are attached and the arrow shown as before, then the visibility is set from expandedCategories. Bags is not in the set, so its list is GONE. When Shoes is bound again, on whatever holder, it is in the set and its list is VISIBLE. The visibility is now written on every bind, so nothing left over in the view can matter.

The tap changes to match. For a row with an arrow, the listener tries to remove the category from the set. If it was there, the list is hidden; if not, the category is added and the list is shown. The first tap on Bags therefore opens it. I leave the outer test on the arrow as it is, because binding still sets the arrow from the same condition and the branch that opens a category is not part of this problem.

The binding block needs reshaping rather than one more line. At present the arrow is hidden in three separate places, shown inside a loop, and then read back from the view to decide whether to clean up. I would rather settle once whether the category has a child with a count above zero, in a small helper, and then have two branches. One prepares the nested list, shows the arrow and applies the remembered state; the other hides the arrow and the list and drops the adapter.

That also ends some repeated work. The loop builds a sub-adapter and a layout manager for every child that matches, so children with counts 4, 7 and 2 lead to three of each, with only the last kept. The helper stops at the first match and the setup happens once. The sub-adapter still receives the whole child list, the context and the category code, so children whose count is 0 are still passed to it and what the user sees inside the list does not change.

The edge cases keep their results. A null child list, an empty one, and one where every count is 0 all make the helper return false, which gives a hidden arrow, a hidden list and no adapter, as today. One thing does become explicit: a category nobody has tapped is closed, whatever the row layout declares. The layout probably starts the nested list hidden already, but that is worth checking, since a visible default would now be overridden.

The memory lasts as long as the adapter. The category fragment creates this adapter in two places with the list and its activity, and the constructor keeps its signature, so those calls need no change. A newly created adapter starts with everything closed. If the same adapter were given fresh model objects in its list, those would start closed too, which seems a reasonable reading of new data. Keeping the state beyond the adapter would be a separate feature.

A test should bind one holder to Shoes, tap the row, bind the same holder to Bags and expect the arrow visible and the nested list GONE. Binding back to Shoes should give VISIBLE, and a second tap on Shoes followed by another bind should give GONE. One more case should pass the holder through a category whose counts are all 0 between two binds of Shoes, expecting no adapter in the middle and an open list afterwards. The taps need to be spaced beyond the 500 ms debounce, or the second one is ignored.

@@ -5,7 +5,9 @@
  * Fragment_Category_Sub_Adapter, with this category's code passed down. Tapping the row toggles
  * that nested list when the arrow is visible; otherwise it opens MainCategoryActivity with the
  * category code, title and image path. Tapping the name always opens the activity. Both listeners
- * share one 500 ms debounce timestamp held by the adapter.
+ * share one 500 ms debounce timestamp held by the adapter. Which categories are open is remembered
+ * by the adapter and applied on every bind, so the state belongs to the category and not to the
+ * recycled row that happens to show it.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -37,7 +39,10 @@
 import com.store.businessboomers.store_app_interface.databinding.ListItemsCategoryMenuRowBinding;
 import com.store.businessboomers.store_app_interface.default_layout.views.ui.filter.MainCategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,13 @@
      * callback.
      */
     private Handler handler = new Handler();
+    /**
+     * Categories whose nested list is currently open. Rows are recycled, so the visibility of a
+     * row's nested list cannot serve as the record of what the user opened. Entries are compared by
+     * identity, so two categories with equal contents never share their state.
+     */
+    private final Set<Category_Model.ChildrenBeanXXXX> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Fragment_Category_Adapter(List<Category_Model.ChildrenBeanXXXX> category_models, Context context) {
         this.context = context;
@@ -78,6 +90,22 @@
      */
     private boolean hasKey(JSONObject o, String key) {
         return o != null && o.has(key);
+    }
+
+    /**
+     * True when at least one child of the category has a count above zero. Only such a category
+     * gets an arrow and a nested list.
+     */
+    private boolean hasCountedChildren(Category_Model.ChildrenBeanXXXX category) {
+        if (category.getChildren() == null) {
+            return false;
+        }
+        for (int f = 0; f < category.getChildren().size(); f++) {
+            if (category.getChildren().get(f).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -167,41 +195,24 @@
         // Produces text such as "Shoes ( 12 )" for a category named Shoes with count 12.
         holder.binding.categoryName.setText(localeValue + " ( " + category_models.get(position).getCount() + " )");
 
-        // The arrow starts hidden and is shown only if some child has a count above zero. Each
-        // matching child repeats the same setup, so the result is one sub-adapter over the whole
-        // child list, including children whose count is 0.
-        if (category_models.get(position).getChildren() != null) {
-            if (!category_models.get(position).getChildren().isEmpty()) {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-
-                for (int f = 0; f < category_models.get(position).getChildren().size(); f++) {
-                    if (category_models.get(position).getChildren().get(f).getCount() > 0) {
-                        {
-                            holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                            if (category_models.get(position).getChildren() != null) {
-                                // This category's code is handed to the sub-adapter, which
-                                // forwards it as the "mainTaxon" extra.
-                                Fragment_Category_Sub_Adapter fragment_category_sub_adapter = new Fragment_Category_Sub_Adapter(category_models.get(position).getChildren(), context, category_models.get(position).getCode());
-                                holder.binding.subCategoryRecycler.setAdapter(fragment_category_sub_adapter);
-                            }
-
-                            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                // With an empty child list the arrow is hidden, so a recycled row does not keep
-                // its old arrow state.
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
-
+        // The arrow is shown only if some child has a count above zero. The sub-adapter then gets
+        // the whole child list, including children whose count is 0.
+        Category_Model.ChildrenBeanXXXX category = category_models.get(position);
+        if (hasCountedChildren(category)) {
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // This category's code is handed to the sub-adapter, which forwards it as the
+            // "mainTaxon" extra.
+            Fragment_Category_Sub_Adapter fragment_category_sub_adapter = new Fragment_Category_Sub_Adapter(category.getChildren(), context, category.getCode());
+            holder.binding.subCategoryRecycler.setAdapter(fragment_category_sub_adapter);
+            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+            // Always set the visibility here, because a recycled row still has the one left by the
+            // category it displayed before.
+            holder.binding.subCategoryRecycler.setVisibility(expandedCategories.contains(category) ? View.VISIBLE : View.GONE);
         } else {
+            // Without an arrow the nested list is hidden and its adapter removed, so a recycled row
+            // does not show the children of the category it displayed before.
             holder.binding.categoryArrow.setVisibility(View.GONE);
-        }
-        // A row without a visible arrow has its nested list hidden and its adapter removed, so a
-        // recycled row does not show the children of the category it displayed before.
-        if (holder.binding.categoryArrow.getVisibility() != View.VISIBLE) {
             holder.binding.subCategoryRecycler.setVisibility(View.GONE);
             holder.binding.subCategoryRecycler.setAdapter(null);
         }
@@ -249,9 +260,11 @@
             // A visible arrow means the row has a nested list, so the tap only shows or hides that
             // list and opens nothing.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
+                // remove() returns true only when the category was open before this tap.
+                if (expandedCategories.remove(category)) {
                     holder.binding.subCategoryRecycler.setVisibility(View.GONE);
                 } else {
+                    expandedCategories.add(category);
                     holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
                 }
             } else {
